The rating view accepts any number in setRating, but it only has five stars. A value like 7 or -2 draws as full or empty stars while getRating still reports 7 or -2. The stored rating should stay within 0 to 5 so that it matches what is drawn.

Today setRating stores r - 1 without any check and then lights every star whose index is at or below that value. The drawing is bounded by the loop over five stars, but the stored value is not. An input of 7 lights all five stars and stores 6, so getRating returns 7. An input of -2 lights none and stores -3, so getRating returns -2. The state the view reports differs from the state it shows. The existing comment even documents the above-5 case as returning r unchanged. Nearly every caller outside this class feeds server data through objToInt with a default of 0, so a bad or unexpected star value from the backend ends up stored as-is.

The natural fix is to clamp r into 0..5 at the top of setRating, before it is converted to the zero-based field. Everything downstream then works on a sane value. I could clamp inside getRating instead. However, rating itself would still hold out-of-range numbers, and any later code reading the field would face the same issue. Throwing on bad input would be wrong here. Some of the callers pass parsed server values during list binding, and a crash there is far worse than showing a bounded rating. I keep the literal 5 to match the loops and the initial setRating(appcontext, 5) in init.

Valid inputs 0 through 5 are unchanged. For example, r = 3 still stores 2 and lights stars 0, 1 and 2. The star click listeners pass index + 1, which is always 1 to 5, so they are unaffected. Only out-of-range inputs behave differently. With the new lines, r = 7 stores 4, lights all five and getRating returns 5. r = -2 stores -1, lights none and getRating returns 0. The comment in setRating and the one in getRating both promise the unclamped round-trip, so both need rewording. A test should cover r = -1, 0, 5 and 6, checking getRating and which stars got the lit drawable.

@@ -85,8 +85,14 @@
 
 	public void setRating(Context context, int r) {
 		// Example: r = 3 stores 2, which lights stars 0, 1 and 2 with the second drawable and
-		// leaves 3 and 4 with the first; r = 0 lights none, and r above 5 lights all five while
-		// getRating returns r unchanged.
+		// leaves 3 and 4 with the first; r = 0 lights none. Values outside 0..5 are clamped, so
+		// r below 0 lights none and getRating returns 0, and r above 5 lights all five and
+		// getRating returns 5.
+		if (r < 0) {
+			r = 0;
+		} else if (r > 5) {
+			r = 5;
+		}
 		rating = r - 1;
 		for (int i = 0; i < 5; i++) {
 			ImageButton imageView = imageViews.get(i);
@@ -116,7 +122,8 @@
 	}
 
 	public int getRating() {
-		// Undoes the zero-based storage, so it returns the r last passed to setRating.
+		// Undoes the zero-based storage, so it returns the r last passed to setRating,
+		// clamped to 0..5.
 		return rating + 1;
 	}
 }
